The splash wait in LoginSplash keeps running whatever happens to the screen. If the user presses Back or Home during the wait, Login is still started afterwards. If the activity is recreated, for example by a rotation, the old wait carries on beside a new full one, so Login can be opened twice. The wait should belong to the visible splash. It should pause while the splash is stopped, carry on with the time left when the splash returns or is recreated, and never open Login once the splash is closing. An undisturbed start must keep its present timing and extras.

At the end of onCreate the present code makes an anonymous Handler on the main looper and calls postDelayed with a lambda that runs forwardToLogin after splashDelayMs. Neither the handler nor the lambda is kept in a field. Once the message is posted, nothing in the class can therefore withdraw it, and it runs whatever state the activity has reached by then.

That matters because forwardToLogin builds an Intent for Login and starts it without first checking whether the splash is still wanted. If Back finishes the splash during the wait, the user has asked to leave, yet the pending message still asks the platform to start Login. If Home is pressed, Login is started while the user is somewhere else. Recent Android versions restrict activity starts from the background, so that start may also be dropped, while finish() still closes the splash.

Recreation is the worse case. Assume a device above API 29, where splashDelayMs is 1500, and a rotation 600 ms into the wait that recreates the activity. Under the present lines the first instance's message still fires at 1500 ms. The second instance runs onCreate from the beginning and posts its own message, which is due about 2100 ms after the first launch. Both call startActivity, so Login can open twice, and the user also waits longer than intended. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes can probably do the same.

I want one countdown that belongs to the visible splash. To get it I keep the Handler and the Runnable in fields, so the pending message can be removed. I also record in forwardAtMs the uptime at which the hand-over is due. SystemClock.uptimeMillis is the right clock, because postDelayed measures its delay on the same one. From forwardAtMs I can compute the time left at any moment, and splashDelayMs changes from a fixed wait into the wait that still remains.

The smallest alternative would be to remove the callback in onDestroy. That would stop the duplicate start after a recreation, but the new instance would still wait the full 1500 ms again, and Login would still be started after Home, because a stopped activity need not be destroyed. Pausing in onStop and resuming in onRestart covers both cases. I do not use onPause, because a dialog or another window on top can pause an activity that is still visible, and the splash has no reason to wait for that.

The first start of the countdown stays in onCreate and does not move to onStart. The tests open LoginSplash through Robolectric's buildActivity followed by setup, and through a helper called TestServer.open that receives a push intent. I would have to check how far that helper drives the lifecycle. If it only creates the activity, a countdown started in onStart would never begin, whereas starting it in onCreate gives every such caller the same 500 or 1500 ms as today. onRestart runs only after an earlier onStop, so it cannot post a second message beside the first.

The order of the callbacks needs care. Older Android versions call onSaveInstanceState before onStop, and Android 9 and later call it afterwards. remainingDelay therefore handles both states. While forwardAtMs is set, it subtracts the current uptime from it and never returns less than zero. Once onStop has cleared forwardAtMs, it returns splashDelayMs, which onStop has just set to the time left. The saved value is correct in either order. I save a duration and not the due time itself, because the duration still makes sense if the process is killed and restored later.

For the rotation at 600 ms, the new lines give a different result. onStop removes the first message, about 900 ms is saved, and the second onCreate first sets 1500 and then replaces it with the saved 900. Login is started once, after about 1500 ms of splash time in total. If the user presses Home after 400 ms, 1100 ms remain, and they start to count only when the user comes back. If nothing is left, the delay is zero and Login follows at once.

One gap remains between finish() and onStop, because a message that is already due can run before the activity stops. A check of isFinishing at the top of forwardToLogin closes it. The check cannot block the normal path, since forwardToLogin itself calls finish() only after it has started Login. The copying of the extras is not touched, so a push intent reaches Login just as it does now.

Tests should pin down four cases. An undisturbed launch starts Login once after the usual delay. A splash that is finished during the wait starts nothing. A splash that is stopped for longer than its whole delay starts nothing until it is restarted, and then waits only for the remainder. A splash recreated halfway starts exactly one Login, at the time the first instance would have used. Robolectric's controllable main looper should make all four deterministic.

@@ -3,7 +3,9 @@
  * check and registers three notification channels on Android 8 and later. On devices newer than
  * API 29 it also shows the splash layout and lengthens the wait from 500 to 1500 ms. After the
  * delay, forwardToLogin copies any of five string extras from the launching intent into the Login
- * intent, starts it, and finishes this activity so Back does not return here.
+ * intent, starts it, and finishes this activity so Back does not return here. The delay only runs
+ * while the splash is not stopped: onStop pauses it, onRestart resumes it, and the time left is
+ * saved so that a recreated splash carries on instead of starting again.
  */
 package com.velvetia.android
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import app.api2.ServerStatusChecker
@@ -21,11 +24,23 @@
 class LoginSplash : BaseActivity() {
     private val appName: String = "velvetia"
     /**
-     * Delay before forwarding, in milliseconds; it stays at 500 unless onCreate raises it.
+     * Delay still to wait before forwarding, in milliseconds. It starts at 500; onCreate may raise
+     * it or restore a saved value, and onStop reduces it to the time left.
      */
     private var splashDelayMs: Long = 500;
+    /**
+     * Uptime at which forwardToLogin is due, or null while no countdown is running.
+     */
+    private var forwardAtMs: Long? = null
+    private val remainingDelayKey: String = "splashRemainingMs"
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val forwardTask = Runnable { forwardToLogin() }
 
     private fun forwardToLogin() {
+        // The countdown can run out between finish() and onStop; the user has left by then.
+        if (isFinishing) {
+            return
+        }
         val loginIntent = Intent(this, Login::class.java)
         // Each extra is copied only if present and is read back as a string, so a value stored
         // under another type arrives as null.
@@ -52,6 +67,17 @@
         // start login and finish splash
         startActivity(loginIntent)
         finish()
+    }
+
+    private fun startCountdown() {
+        // Runs on the main looper, so forwardToLogin is called on the UI thread.
+        forwardAtMs = SystemClock.uptimeMillis() + splashDelayMs
+        splashHandler.postDelayed(forwardTask, splashDelayMs)
+    }
+
+    private fun remainingDelay(): Long {
+        val dueAt = forwardAtMs ?: return splashDelayMs
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onCreate(savedInstanceBundle: Bundle?) {
@@ -88,8 +114,29 @@
             splashDelayMs = 1500;
         }
 
-        // Posted on the main looper, so forwardToLogin runs on the UI thread after the chosen
-        // delay.
-        Handler(Looper.getMainLooper()).postDelayed({ -> this.forwardToLogin() }, splashDelayMs)
+        // a recreated splash only waits for the time its predecessor had left
+        if (savedInstanceBundle != null) {
+            splashDelayMs = savedInstanceBundle.getLong(remainingDelayKey, splashDelayMs)
+        }
+        startCountdown()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashHandler.removeCallbacks(forwardTask)
+        splashDelayMs = remainingDelay()
+        forwardAtMs = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before or after onStop depending on the Android version; remainingDelay
+        // covers both.
+        outState.putLong(remainingDelayKey, remainingDelay())
     }
 }
